When a card token request fails without a usable HTTP answer, the generic network failure is reported by two identical blocks in `onApiLoadFailed`: one for non-HTTP errors, one for exceptions thrown while handling an error. A change to the message or the "404" event must be made twice and can easily drift. Define that report once, with listener callbacks and analytics events exactly as today.

`onApiLoadFailed` ends in two places that do the same work. The `else` branch for non-HTTP errors passes `R.string.error_msg_network` to `listeners.onFailed` and then logs an analytics event with the code "404", the failure status and `error?.message.toString()`. The `catch` block below it repeats that call and that event argument for argument, including both endpoint paths. Nothing ties the two copies together, so someone who adjusts the event in one of them can leave the other behind, and the same kind of failure would then be logged in two ways.

I want a private function in this class that takes the error and the listener and does both steps, with each place reduced to a call to it. The alternative is to drop the report from the `else` branch and let the `catch` block serve both cases, for example by throwing. That would use an exception for ordinary control flow, and the comment in the `catch` block would no longer describe when it is reached. A plain function keeps both paths readable and leaves their comments true.

The argument to watch is the error. The `catch` block has its own exception `e`, but it logs the message of `error`, the failure that came from the request stream. The shared function must therefore receive `error` in both places. It also has to accept null, because the `else` branch covers a null error. The order matters as well: the listener is called before the event is logged. If `onFailed` throws in the `else` branch, the event there is skipped, the `catch` block calls `onFailed` a second time, and the event is logged only after that call returns. Since the call in the `else` branch stays inside the `try`, this sequence is preserved. The second callback is arguably awkward, but removing it would change behaviour, so I leave it alone.

Take a `SocketTimeoutException` with the message "timeout". Under the present lines the listener gets the network error string once, and one event is logged with "404" and "timeout". Under the new lines the `else` branch hands the same exception to the shared function, which produces the same callback and the same event. For a null error, `error?.message.toString()` gives the text "null" today, and it still does afterwards. For a 417 whose body Gson rejects, the `catch` block still logs the message of the HTTP error and not the one from Gson.

A test should pin down those three cases, checking the text given to the listener, the code and message of the event, and that the callback comes first. A fourth case with a listener that throws on its first call would guard the repeated callback and the single event. The callers in the recharge view models only use `requestCreditCardTokenize`, and its signature is not touched, so nothing else has to change.

@@ -274,36 +274,30 @@
             } else {
                 // Non-HTTP errors, such as IO failures, timeouts or a null error, get the generic
                 // network message and are always logged as "404".
-                listeners.onFailed(
-                    context.resources.getString(R.string.error_msg_network)
-                )
-
-                Analytics.logRequestEvent(
-                    "404",
-                    AnalyticsParams.getFailureStatus(),
-                    error?.message.toString(),
-                    AppConfig.getEventContext(),
-                    AnalyticsParams.getEventSource(),
-                    "payment/get/cctoken", "jazzecare/1.0.0/cctokenization", ""
-                )
+                reportNetworkFailure(error, listeners)
             }
         } catch (e: java.lang.Exception) {
             // This is reached when handling above throws, for example when Gson rejects a
             // malformed 417 body. A throw from a listener callback above also lands here, which
             // causes a second onFailed call.
-            listeners.onFailed(
-                context.resources.getString(R.string.error_msg_network)
-            )
-
-            Analytics.logRequestEvent(
-                "404",
-                AnalyticsParams.getFailureStatus(),
-                error?.message.toString(),
-                AppConfig.getEventContext(),
-                AnalyticsParams.getEventSource(),
-                "payment/get/cctoken", "jazzecare/1.0.0/cctokenization", ""
-            )
-        }
-
+            reportNetworkFailure(error, listeners)
+        }
+
+    }
+
+    // Passes the generic network message to the listener, then logs the stream error as "404".
+    private fun reportNetworkFailure(error: Throwable?, listeners: SavedCardTokenizeListeners) {
+        listeners.onFailed(
+            context.resources.getString(R.string.error_msg_network)
+        )
+
+        Analytics.logRequestEvent(
+            "404",
+            AnalyticsParams.getFailureStatus(),
+            error?.message.toString(),
+            AppConfig.getEventContext(),
+            AnalyticsParams.getEventSource(),
+            "payment/get/cctoken", "jazzecare/1.0.0/cctokenization", ""
+        )
     }
 }
